In the adapter for `WelciaMemberApiResult`, the binders for `returnCode`, `footer`, `returnMessage` and `denbun` each carry their own full copy of the same attribute handling and text reading. Only the property that receives the text differs. A change to how unexpected attributes are treated has to be made four times, and a missed copy would make one element behave differently from the others. Please keep that logic in one place. Parsing must not change: strict and lenient mode, the `xmlns` exemption, the exception type and its message all stay as they are.

Each of the four text binders does two jobs. It drains the attributes of its child element in a `while (reader.hasAttribute())` loop, and then it assigns `reader.nextTextContent()` to one field of the `ValueHolder`. The loop is the same in all four, down to the message `Unread attribute '...' at path ...` and the trailing comment on the `attribute` variable. The only real difference between the binders is the last line, which names `returnCode`, `footer`, `returnMessage` or `denbun`.

That repetition is the whole problem, because nothing misbehaves today. The rule for attributes on a text element is a single decision: in strict mode any attribute whose name does not start with `xmlns` is an error, and otherwise its value is skipped. With the rule written out four times, a reader has to compare the loops to be sure they agree. A maintainer who adjusts the message or the condition can also easily leave one element behind. The assignment that distinguishes each binder is buried under eight lines that do not.

I want one private function on the adapter, `readTextElement`, that takes the reader and the config, drains the attributes and returns the text. Each binder then shrinks to a single assignment, such as `value.footer = readTextElement(reader, config)`. The function does not need to know about `ValueHolder` at all, so reading stays separate from storing, and each binder still says plainly which property it fills.

The other shape I consider is a factory that builds the whole `ChildElementBinder` from a setter lambda, so that each map entry becomes one line. It would save more lines, but the text entries would then look different from the `header` and `body` entries, which probably have to stay as explicit objects because they delegate to other adapters. Keeping the `object : ChildElementBinder<ValueHolder>` form everywhere leaves the map uniform, and the duplicated part is the body rather than the declaration. A shared function is the smaller step and removes the actual risk.

The return type needs some care. `nextTextContent()` is a library call whose nullability I would have to check, and the result construction uses `holder.returnCode!!` and its siblings, so the holder's properties are nullable. If the function declared a plain `String`, Kotlin could insert a null check at its return, which would move a possible failure from the construction of the result into the binder. Declaring `String?` passes on whatever the reader returns, and a missing value would still surface at the same `!!`. Inside the loop I keep the explicit `String` type for `attribute`, so that assignment is as strict as it is now.

An ordinary case shows that nothing moves. For `<returnCode>0</returnCode>`, the present binder finds no attribute, skips the loop and stores `"0"` in `value.returnCode`. With the shared function, the loop is skipped in the same way, `"0"` is returned and the binder stores it in the same field. The closing tag is not touched in either case, so whatever consumes it after the binder returns finds the reader in the same position.

The more interesting input is `<footer type="x">abc</footer>`. In strict mode the present loop reads the name `type`, sees that it does not start with `xmlns`, and throws an `IOException` whose message begins `Unread attribute 'type' at path`. In lenient mode it skips the value and stores `"abc"`. The shared function makes the same calls in the same order with the same condition, so strict mode throws the same exception with the same text and lenient mode still yields `"abc"`. An attribute called `xmlns:a` is skipped in both modes, before and after.

The function is called from inside anonymous objects that are created in `init`, so each of the four text binders now refers to the enclosing adapter. That is safe, because the call happens only when a binder's `fromXml` runs, not while the map is being filled. The function also holds no state, so sharing it between the four binders cannot carry anything from one element to the next. The only trace a caller could find is one extra frame in a stack trace.

The comment above the text binders also has to change. It says that each binder drains the attributes itself, which would no longer be accurate, so it should say that the binder stores the text and that `readTextElement` applies the strict rule first. The explanation of that rule belongs on the function itself, where the next person who changes it will be looking.

A test should pin the behaviour for all four elements rather than for one, since the point is that they agree. For each name I would parse a document with a stray attribute in strict mode and expect the `IOException` with that attribute's name in the message. I would then parse the same document in lenient mode and expect the text in the matching property. A third case with an `xmlns:a` declaration on the child should succeed in strict mode. Giving the four elements distinct texts would also catch a binder that assigns to the wrong field.

@@ -89,6 +89,23 @@
 		return WelciaMemberApiResult(holder.header!!, holder.body!!, holder.footer!!, holder.returnCode!!, holder.denbun!!, holder.returnMessage!!)
 	}
 
+	/**
+	 * Reads a child element that holds only text. Its attributes are not mapped to any property:
+	 * in strict mode any of them other than an xmlns declaration is an error, and in lenient mode
+	 * they are skipped. The closing tag is left for the caller.
+	 */
+	@Throws(IOException::class)
+	private fun readTextElement(reader: XmlReader, config: TikXmlConfig): String? {
+		while (reader.hasAttribute()) {
+			val attribute: String = reader.nextAttributeName()
+			if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+				throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
+			}
+			reader.skipAttributeValue()
+		}
+		return reader.nextTextContent()
+	}
+
 	@Throws(IOException::class)
 	override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: WelciaMemberApiResult?, typeTagName: String?) {
 		// A null value produces no element at all, not an empty one.
@@ -142,48 +159,24 @@
 
 	init {
 		childElementBinders = HashMap()
-		// Each text binder drains the child's attributes under the same strict rule, then stores
-		// its text content in the matching holder field.
+		// Each text binder stores the child's text in the matching holder field. readTextElement
+		// drains the child's attributes under the same strict rule before it reads that text.
 		childElementBinders["returnCode"] = object : ChildElementBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				var attribute: String // Needed when skipping attributes, that are not used inside xml annotated java classes
-				while (reader.hasAttribute()) {
-					attribute = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
-					}
-					reader.skipAttributeValue()
-				}
-				value.returnCode = reader.nextTextContent()
+				value.returnCode = readTextElement(reader, config)
 			}
 		}
 		childElementBinders["footer"] = object : ChildElementBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				var attribute: String // Needed when skipping attributes, that are not used inside xml annotated java classes
-				while (reader.hasAttribute()) {
-					attribute = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
-					}
-					reader.skipAttributeValue()
-				}
-				value.footer = reader.nextTextContent()
+				value.footer = readTextElement(reader, config)
 			}
 		}
 		childElementBinders["returnMessage"] = object : ChildElementBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				var attribute: String // Needed when skipping attributes, that are not used inside xml annotated java classes
-				while (reader.hasAttribute()) {
-					attribute = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
-					}
-					reader.skipAttributeValue()
-				}
-				value.returnMessage = reader.nextTextContent()
+				value.returnMessage = readTextElement(reader, config)
 			}
 		}
 		// Delegates the whole header subtree to the WelciaMemberHeader adapter. That adapter stops
@@ -197,15 +190,7 @@
 		childElementBinders["denbun"] = object : ChildElementBinder<ValueHolder> {
 			@Throws(IOException::class)
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-				var attribute: String // Needed when skipping attributes, that are not used inside xml annotated java classes
-				while (reader.hasAttribute()) {
-					attribute = reader.nextAttributeName()
-					if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-						throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
-					}
-					reader.skipAttributeValue()
-				}
-				value.denbun = reader.nextTextContent()
+				value.denbun = readTextElement(reader, config)
 			}
 		}
 		childElementBinders["body"] = object : ChildElementBinder<ValueHolder> {
